On the account login page, tapping "log in" or "quick game" without ticking the agreement checkbox only shows a toast and throws the tap away. The user has to find the small checkbox, tick it and tap the button again. The same check is also written out twice.

Both login paths should go through one agreement step. When the box is unticked, the user should be asked to accept the agreement, and accepting should tick the box and carry on with the action they tapped. Dismissing the prompt should send nothing, as today.

Today `onClick` handles the login button and the quick-game layout in two branches that each start the same way. If `sy_cb_agree_protocol.isChecked()` is false, it shows a toast with `WrapStringUtil.getString("sy_login_user_protocol")` and returns. Nothing else happens. The tap is lost, and the checkbox stays unticked.

On a small login screen the checkbox is an easy thing to miss. A toast disappears on its own and points at nothing the user can act on. The only way forward is to find the box, tick it and press the same button again.

Take an account field holding "alice" and a password field holding "pw", with the box unticked. Pressing the login button shows the toast and never reaches `login`. The user ticks the box, presses again, and only then is `login("alice", "pw")` called. Quick game behaves the same way: the toast comes first, and the `sy_msg_quick_game_reminder` confirmation only appears on a second tap after ticking.

I want one gate that both paths share. With the box ticked, the action runs at once, as now. With it unticked, the gate shows a reminder dialog instead of a toast. The dialog's message is the same `sy_login_user_protocol` text the toast uses, and its positive button uses the existing `sy_text_confirm` label. Confirming ticks `sy_cb_agree_protocol` and then runs the held-back action.

With the new lines, the "alice"/"pw" case goes like this. The first press shows the reminder. Confirming it ticks the box and calls `login("alice", "pw")`. If the user taps outside the dialog instead, it closes because of `setCanceledOnTouchOutside(true)`. The box stays unticked and nothing is sent, which matches today's "no request" outcome. Once the box is ticked, later presses skip the dialog entirely.

The dialog uses `CommonDialog.Builder` with exactly the calls the quick-game confirmation already makes: `setMessage`, `setPositiveButton`, `setCanceledOnTouchOutside`, `build` and `show`. I deliberately avoid anything the builder might not have, such as a negative button or a dismiss listener. The reused string keys are ones the page already resolves, so no new resources are needed. The user can still read the agreement through the clickable link in the agreement text. The reminder does not try to open `UserAgreementDialog` itself, because the builder calls I can rely on only give one button.

Ticking the checkbox from the dialog should count exactly like ticking it by hand. That is why the dialog calls `setChecked(true)` on the real checkbox rather than keeping a flag of its own. After the first acceptance the page looks and behaves as if the user had ticked the box, and both paths see the same state.

To give both branches something to pass to the gate, I move their bodies into two private methods. `submitAccountLogin` reads and trims the two fields and calls `login`. `confirmQuickGame` builds the existing quick-game confirmation dialog and calls `visitor()` from its positive button.

The gate takes a `Runnable`, and the branches pass `this::submitAccountLogin` and `this::confirmQuickGame`. Lambdas are already used in this class, so method references fit the style. `onClick` shrinks to one call per branch, and the id comparisons and their order stay exactly as they are. The forgot-password and register branches do not depend on the agreement and stay untouched.

I considered keeping the toast and only adding a listener on the checkbox that replays the last held-back tap once the box is ticked. That would quietly fire a login later, possibly long after the user has changed the fields or forgotten the tap. An explicit confirmation ties the acceptance and the action together in one gesture. I also considered disabling the buttons while the box is unticked. That would leave the user with a dead button and no explanation, which is worse than the toast.

One edge case is quick game reached through the reminder. The user confirms the agreement and then immediately sees the quick-game confirmation, a second dialog in a row. I keep it that way on purpose, because the two dialogs ask different things. Accepting the agreement should not also count as agreeing to play as a guest. This only works cleanly if `CommonDialog` dismisses itself when its positive button is pressed. The existing quick-game dialog probably relies on that already, but it still needs checking on a device. If the dialog does not dismiss itself, the second dialog would sit on top of the first.

A second edge case is repeated taps. Tapping the login button twice quickly while unticked could stack two reminders, just as repeated quick-game taps can stack confirmations today. Confirming either reminder ticks the box and submits. Confirming the second would then submit again, and `login` receives duplicate submissions today as well if the button is tapped twice. I am not adding guards for that here. The trimmed-input behaviour is unchanged: an account of only spaces still reaches `login` as an empty string and gets the account-empty toast there.

A few comments have to follow the code. The file header says both paths "require the agreement checkbox", so it should now describe the gate and its reminder. The note on the `userName`/`password` fields says `onClick` reads fresh input into same-named locals. That reading now happens in `submitAccountLogin`, so the note should say "the login submission". I also add a short comment on `sy_cb_agree_protocol` saying it gates both paths and can be ticked from the reminder. The trimming comment moves along with the code it describes.

A test should pin down several behaviours. With the box unticked, pressing login shows the reminder and sends no request until it is confirmed. Confirming ticks the checkbox and calls `login` with the trimmed field values. Cancelling by touching outside leaves the box unticked and calls nothing. With the box ticked, login goes straight through without any dialog. For quick game, the unticked path shows the reminder and then the quick-game confirmation, and only that second confirmation calls `visitor()`. Forgot-password and register must still reach `onToForgetPass` and `onToRegister` whatever the checkbox state.

@@ -2,9 +2,10 @@
  * Builds the account-and-password login page and turns its clicks into login requests or
  * navigation callbacks. getLayoutId() names the layout, and initView binds a root view of it: it
  * finds views by resource name, fills in saved credentials, sets up the agreement link and
- * attaches click handlers. Password login and quick login both require the agreement checkbox and
- * then go through BaseLogin.login or BaseLogin.visitor, while forgot-password and register clicks
- * go straight to the Callback.
+ * attaches click handlers. Password login and quick login both pass through one agreement gate:
+ * with the checkbox ticked they go on to BaseLogin.login or BaseLogin.visitor, and with it unticked
+ * a reminder dialog offers to accept the agreement and carry on with the same click. Forgot-password
+ * and register clicks go straight to the Callback.
  */
 package com.rallenor.core.login;
 
@@ -45,6 +46,10 @@
 
     private MultiDrawableEditText mAccountEt;
     private MultiDrawableEditText mPasswordEt;
+    /**
+     * Gates password login and quick login; the agreement reminder dialog ticks it when the user
+     * accepts from there.
+     */
     private CheckBox sy_cb_agree_protocol;
     /**
      * Same view id as mQuickGameLayout; this reference drives visibility, the other one gets the
@@ -53,8 +58,8 @@
     private RelativeLayout sy_login_method_quick_game_rl;
     private FrameLayout sy_login_method_line_fl;
     /**
-     * Prefill values from the constructor; onClick reads fresh input into same-named locals
-     * instead.
+     * Prefill values from the constructor; the login submission reads fresh input into same-named
+     * locals instead.
      */
     private String userName, password;
 
@@ -156,37 +161,13 @@
 
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "sy_login_account_login_btn")) {
             //登录
-            if (!sy_cb_agree_protocol.isChecked()){
-                // With the agreement unchecked, a toast is shown and no request is sent.
-                ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_login_user_protocol"));
-                return;
-            }
-
-            // Input is trimmed, so an account of only spaces becomes empty and BaseLogin.login
-            // rejects it with the account-empty toast.
-            String userName = mAccountEt.getText().toString().trim();
-            String password = mPasswordEt.getText().toString().trim();
-
-            login(userName,password);
+            runWithAgreement(this::submitAccountLogin);
 
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "sy_login_method_quick_game_rl")) {
+            //快速游戏 跳转visitor
             // Quick login follows the same agreement rule, then asks for confirmation before
             // calling visitor().
-            if (!sy_cb_agree_protocol.isChecked()){
-                ToastUtil.showToast(mContext, WrapStringUtil.getString("sy_login_user_protocol"));
-                return;
-            }
-
-            //快速游戏 跳转visitor
-            new CommonDialog.Builder(mContext)
-                    .setMessage(WrapStringUtil.getString("sy_msg_quick_game_reminder"))
-                    .setPositiveButton(WrapStringUtil.getString("sy_text_confirm"), view -> {
-                        //访客登录接口
-                        visitor();
-                    })
-                    .setCanceledOnTouchOutside(true)
-                    .build()
-                    .show();
+            runWithAgreement(this::confirmQuickGame);
 
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "sy_login_method_register_rl")) {
             //跳到注册
@@ -195,6 +176,64 @@
     }
 
     /**
+     * Runs {@code action} right away when the agreement checkbox is ticked. Otherwise the click is
+     * not dropped: a reminder dialog explains that the agreement has to be accepted, and confirming
+     * it ticks the checkbox and then runs the same action. Dismissing the dialog leaves the
+     * checkbox unticked and sends nothing.
+     */
+    private void runWithAgreement(@NonNull Runnable action) {
+        if (sy_cb_agree_protocol.isChecked()) {
+            action.run();
+            return;
+        }
+        showAgreementReminder(action);
+    }
+
+    /**
+     * Asks the user to accept the agreement on behalf of a held-back click. The link in the
+     * agreement text on the page stays the way to read the agreement itself.
+     */
+    private void showAgreementReminder(@NonNull Runnable action) {
+        new CommonDialog.Builder(mContext)
+                .setMessage(WrapStringUtil.getString("sy_login_user_protocol"))
+                .setPositiveButton(WrapStringUtil.getString("sy_text_confirm"), view -> {
+                    // Accepting here counts the same as ticking the checkbox by hand.
+                    sy_cb_agree_protocol.setChecked(true);
+                    action.run();
+                })
+                .setCanceledOnTouchOutside(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Reads the current input and hands it to BaseLogin.login. Input is trimmed, so an account of
+     * only spaces becomes empty and BaseLogin.login rejects it with the account-empty toast.
+     */
+    private void submitAccountLogin() {
+        String userName = mAccountEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+
+        login(userName, password);
+    }
+
+    /**
+     * Asks for confirmation before calling visitor(). When reached from the agreement reminder,
+     * this second dialog follows the first one.
+     */
+    private void confirmQuickGame() {
+        new CommonDialog.Builder(mContext)
+                .setMessage(WrapStringUtil.getString("sy_msg_quick_game_reminder"))
+                .setPositiveButton(WrapStringUtil.getString("sy_text_confirm"), view -> {
+                    //访客登录接口
+                    visitor();
+                })
+                .setCanceledOnTouchOutside(true)
+                .build()
+                .show();
+    }
+
+    /**
      * Adds navigation requests to the base login callbacks; this page only forwards the matching
      * clicks.
      */
